Forwarding a voice message or a small video sends it out typed as plain text. The app recognises both kinds when it displays them, but the forwarding type conversion has no entry for them and falls back to text, so the recipient gets a message whose type no longer matches its body. Forwarded voice messages and small videos should keep their kind, in single and group chats alike. The built-in chat kinds should also be described in one place, so that display and forwarding cannot disagree again. All other types should display and forward exactly as they do now.

The symptom starts in messageContentTypeTransmit, which picks the outgoing content type for a forwarded message. It begins with TEXT_PLAIN_TO and overrides that value only for the types its switch names. Images, GIFs, rich text news, news video, file video, pubsub cards and news images are named. AUDIO_OGG_FROM, AUDIO_OGG_TO, SMALL_VIDEO_FROM and SMALL_VIDEO_TO are not, and the comment above the starting value even gives AUDIO_OGG_FROM and SMALL_VIDEO_TO as examples of types that become TEXT_PLAIN_TO.

The switch in convert knows better. It wraps both audio types in AudioMessage, and puts the two small video types beside the two file video types under VideoMessage. So the same utility treats a small video as a video when it is displayed and as text when it is forwarded. Nothing in the code explains that difference, and I read it as an omission: someone taught one switch about a kind and the other was never updated.

Take a received voice message of type AUDIO_OGG_FROM. Today convert gives an AudioMessage, while messageContentTypeTransmit returns TEXT_PLAIN_TO. When the receiving side runs that type through convert, the TEXT_PLAIN_TO case yields a TextMessage, which then has an audio body to make sense of. With the new code the display result is still AudioMessage, and the forwarded type is AUDIO_OGG_TO.

The smallest remedy is two more groups of cases in the forwarding switch. That would cure the symptom but keep the cause, which is two lists of the same kinds that have to be kept in step by hand. The next kind added to convert would fall through to text in the same quiet way, because a missing case produces a legal value and no error.

I prefer to describe each built-in chat kind once. A private enum, ChatMessageKind, holds the incoming type, the outgoing type and the creation of the wrapper for each kind. For every such kind the present forwarding switch names, the answer is already the kind's own outgoing type, so that becomes the rule, and audio and small video follow it without any special treatment.

Each constant implements an abstract wrap method, so the compiler refuses a kind without a wrapper, and the constructor refuses one without both types. I considered storing the wrapper class and creating it by reflection, as the custom message branch does. That would turn a missing constructor into a runtime failure and change how constructor exceptions surface, so direct construction is the better choice for classes known at compile time.

File video and small video share VideoMessage but need separate constants, because their outgoing types differ. A SMALL_VIDEO_FROM message should go out as SMALL_VIDEO_TO. Mapping it to FILE_VIDEO_TO would be closer than text, but it would still change the kind in transit, and none of the chat kinds already handled does that.

Not everything belongs in the enum. EVENT_MUC has no outgoing partner in the convert switch, pubsub text is forwarded as ordinary text, and pubsub images are forwarded as NEWS_IMAGE_TO. These do not follow the rule that a kind goes out as its own outgoing type, so they keep their explicit cases. Custom messages also stay where they are, since their wrapper depends on the business object and not on the content type alone.

Custom messages therefore still forward as TEXT_PLAIN_TO, as does EVENT_MUC. A custom type without its business object would probably be useless to the receiver, so keeping its kind means carrying more than the type. That is a separate decision, and I leave the result for those types alone. PUBSUB_NEWS_FROM also stays as text, because I would first have to check whether its body suits the rich text news wrapper.

In convert, the kind is looked up first and wraps the message if there is one. The switch then only has cases for types outside the enum. A chat kind passes through to the default branch with its wrapper already set, so the comment there has to say so; the old wording would suggest that everything reaching that branch is unsupported. The forwarding method returns early for a chat kind and otherwise runs its shorter switch for pubsub text and pubsub images.

A null content type needs some care. Both switches throw NullPointerException for it today, and their comments say so. If the lookup simply found nothing for null, the forwarding method would still fail at its switch, but that depends on the switch staying there. I have the lookup call equals on the type it is given, so a null fails at once in both methods, and I reword the comments to name the lookup as the place where it happens.

Cost is not a concern. The lookup walks ten constants and compares at most two types for each. Conversation lists and message queries convert many messages, but next to parsing each body this is negligible, and a separate map would be one more structure to build and explain.

For callers, the sending facade uses the result of both forwarding helpers, so single and group chats both benefit without any call changing. The one difference they notice is the outgoing type of audio and small video. Both outgoing types already exist and convert already wraps them, so no new value is introduced. What still has to be checked is that the sending path accepts a forwarded audio or small video body as it stands, without expecting a fresh local file to upload.

Tests should pin the forwarded type through both public helpers: AUDIO_OGG_FROM and AUDIO_OGG_TO give AUDIO_OGG_TO, and both small video types give SMALL_VIDEO_TO. Alongside those, FILE_IMAGE_FROM must still give FILE_IMAGE_TO, PUBSUB_IMAGE_FROM must give NEWS_IMAGE_TO, and PUBSUB_TEXT_FROM, EVENT_MUC and CUSTOM_FROM must give TEXT_PLAIN_TO. For convert, a check of the wrapper class for both types of all ten kinds guards the move into the enum, plus one check that a null type still throws.

@@ -5,7 +5,8 @@
  * and parses the body. getMsgByType maps a pubsub type string to a wrapper and sets the matching
  * content type. The two forwarding helpers replace a wrapper's message with a new single or room
  * message. Its content type is normalized by messageContentTypeTransmit to an outgoing "TO"
- * variant.
+ * variant. ChatMessageKind describes each built-in chat kind once, with its incoming type, its
+ * outgoing type and its wrapper, and serves both convert and messageContentTypeTransmit.
  */
 package com.huawei.hae.mcloud.im.api.message;
 
@@ -37,56 +38,111 @@
 public class EntityMessageConvertUtil {
 
 	/**
+	 * 内置聊天消息的种类，集中声明接收类型、发送类型以及对应的展示消息
+	 */
+	private enum ChatMessageKind {
+		TEXT(ContentType.TEXT_PLAIN_FROM, ContentType.TEXT_PLAIN_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new TextMessage(message);
+			}
+		},
+		IMAGE(ContentType.FILE_IMAGE_FROM, ContentType.FILE_IMAGE_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new ImageMessage(message);
+			}
+		},
+		AUDIO(ContentType.AUDIO_OGG_FROM, ContentType.AUDIO_OGG_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new AudioMessage(message);
+			}
+		},
+		GIF(ContentType.GIF_FROM, ContentType.GIF_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new ExtendGifMessage(message);
+			}
+		},
+		NEWS_RICHTEXT(ContentType.NEWS_RICHTEXT_FROM, ContentType.NEWS_RICHTEXT_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new TransPubsubNewsMessage(message);
+			}
+		},
+		NEWS_VIDEO(ContentType.NEWS_VIDEO_FROM, ContentType.NEWS_VIDEO_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new NewsVideoMessage(message);
+			}
+		},
+		// File and small videos share a wrapper but keep separate outgoing types.
+		FILE_VIDEO(ContentType.FILE_VIDEO_FROM, ContentType.FILE_VIDEO_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new VideoMessage(message);
+			}
+		},
+		SMALL_VIDEO(ContentType.SMALL_VIDEO_FROM, ContentType.SMALL_VIDEO_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new VideoMessage(message);
+			}
+		},
+		VCARD_PUBSUBNODE(ContentType.VCARD_PUBSUBNODE_FROM, ContentType.VCARD_PUBSUBNODE_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new PubsubCardMessage(message);
+			}
+		},
+		NEWS_IMAGE(ContentType.NEWS_IMAGE_FROM, ContentType.NEWS_IMAGE_TO) {
+			@Override
+			AbstractDisplayMessage wrap(AbstractMessage message) {
+				return new TransPubsubImageMessage(message);
+			}
+		};
+
+		private final ContentType incomingType;
+		// Also the type a message of this kind is forwarded as.
+		private final ContentType outgoingType;
+
+		ChatMessageKind(ContentType incomingType, ContentType outgoingType) {
+			this.incomingType = incomingType;
+			this.outgoingType = outgoingType;
+		}
+
+		abstract AbstractDisplayMessage wrap(AbstractMessage message);
+
+		// Returns null for a type that belongs to no built-in chat kind. A null type throws
+		// NullPointerException.
+		static ChatMessageKind of(ContentType type) {
+			for (ChatMessageKind kind : values()) {
+				if (type.equals(kind.incomingType) || type.equals(kind.outgoingType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 将entity转为消息对象
 	 * 
 	 * @param message
 	 * @return
 	 */
 	public static AbstractDisplayMessage convert(AbstractMessage message) {
-		// A null content type throws NullPointerException when the switch evaluates it.
+		// A null content type throws NullPointerException when its kind is looked up.
 		ContentType type = message.getContentType();
 		AbstractDisplayMessage messageNew = null;
+		ChatMessageKind kind = ChatMessageKind.of(type);
+		if (kind != null) {
+			messageNew = kind.wrap(message);
+		}
 		switch (type) {
-            // FROM and TO variants share one wrapper class; pubsub image and news types have only
-            // a FROM case, so their TO variants fall to the unsupported wrapper.
-            case TEXT_PLAIN_TO:
-            case TEXT_PLAIN_FROM:
-                messageNew = new TextMessage(message);
-                break;
-            case FILE_IMAGE_FROM:
-            case FILE_IMAGE_TO:
-                messageNew = new ImageMessage(message);
-                break;
-            case AUDIO_OGG_FROM:
-            case AUDIO_OGG_TO:
-                messageNew = new AudioMessage(message);
-                break;
-            case GIF_FROM:
-            case GIF_TO:
-                messageNew = new ExtendGifMessage(message);
-                break;
-            case NEWS_RICHTEXT_FROM:
-            case NEWS_RICHTEXT_TO:
-                messageNew = new TransPubsubNewsMessage(message);
-                break;
-            case NEWS_VIDEO_FROM:
-            case NEWS_VIDEO_TO:
-                messageNew = new NewsVideoMessage(message);
-                break;
-            case FILE_VIDEO_FROM:
-            case FILE_VIDEO_TO:
-            case SMALL_VIDEO_FROM:
-            case SMALL_VIDEO_TO:
-                messageNew = new VideoMessage(message);
-                break;
-            case VCARD_PUBSUBNODE_FROM:
-            case VCARD_PUBSUBNODE_TO:
-                messageNew = new PubsubCardMessage(message);
-                break;
-            case NEWS_IMAGE_FROM:
-            case NEWS_IMAGE_TO:
-                messageNew = new TransPubsubImageMessage(message);
-                break;
+            // Only types outside ChatMessageKind have a case here. Pubsub image and news types
+            // have only a FROM case, so their TO variants fall to the unsupported wrapper.
             case EVENT_MUC:
                 messageNew = new EventMucMessage(message);
                 break;
@@ -133,8 +189,8 @@
                 }
 
                 break;
-            // Types with no case here, such as unmatched custom or unknown values, also end in the
-            // fallback below.
+            // Built-in chat kinds arrive here already wrapped; any other type with no case, such as
+            // an unknown value, ends in the fallback below.
             default:
 		}
 		if (messageNew == null) {
@@ -220,48 +276,26 @@
 
 	/**
 	 * 将contentType类型转换成为发送消息的contentType类型
+	 * 内置聊天消息转发后保持原有种类
 	 * 
 	 * @param type
 	 * @return
 	 */
 	private static ContentType messageContentTypeTransmit(ContentType type) {
-		// Anything not listed maps to TEXT_PLAIN_TO; for example AUDIO_OGG_FROM, SMALL_VIDEO_TO,
-		// EVENT_MUC and CUSTOM_FROM all become TEXT_PLAIN_TO.
+		// A built-in chat kind goes out as its own outgoing type; for example AUDIO_OGG_FROM
+		// becomes AUDIO_OGG_TO. A null type throws NullPointerException here.
+		ChatMessageKind kind = ChatMessageKind.of(type);
+		if (kind != null) {
+			return kind.outgoingType;
+		}
+		// Any other type not listed below maps to TEXT_PLAIN_TO; for example EVENT_MUC and
+		// CUSTOM_FROM.
 		ContentType tContentType = ContentType.TEXT_PLAIN_TO;
-		// A null type throws NullPointerException here.
 		switch (type) {
-            case TEXT_PLAIN_TO:
-            case TEXT_PLAIN_FROM:
             case PUBSUB_TEXT_FROM:
             case PUBSUB_TEXT_TO:
                 tContentType = ContentType.TEXT_PLAIN_TO;
                 break;
-            case FILE_IMAGE_FROM:
-            case FILE_IMAGE_TO:
-                tContentType = ContentType.FILE_IMAGE_TO;
-                break;
-            case GIF_FROM:
-            case GIF_TO:
-                tContentType = ContentType.GIF_TO;
-                break;
-            case NEWS_RICHTEXT_FROM:
-            case NEWS_RICHTEXT_TO:
-                tContentType = ContentType.NEWS_RICHTEXT_TO;
-                break;
-            case NEWS_VIDEO_FROM:
-            case NEWS_VIDEO_TO:
-                tContentType = ContentType.NEWS_VIDEO_TO;
-                break;
-            case FILE_VIDEO_FROM:
-            case FILE_VIDEO_TO:
-                tContentType = ContentType.FILE_VIDEO_TO;
-                break;
-            case VCARD_PUBSUBNODE_FROM:
-            case VCARD_PUBSUBNODE_TO:
-                tContentType = ContentType.VCARD_PUBSUBNODE_TO;
-                break;
-            case NEWS_IMAGE_FROM:
-            case NEWS_IMAGE_TO:
             // Pubsub images are forwarded as NEWS_IMAGE_TO, and pubsub text above as
             // TEXT_PLAIN_TO.
             case PUBSUB_IMAGE_FROM:
